The trip-details request is written out twice, once for the first load and once for the single retry after an error. Both copies carry the same URL, API name, credentials and the three trip parameters, and nothing keeps them aligned. If one copy is edited and the other is missed, the retry quietly asks the server for something different, or with a different tag, than the first attempt. There should be one definition of this request that both the first attempt and the retry use. Retry behaviour, the connectivity check and error handling must stay exactly as they are today.

Today GetBusListes and ReConnectGetBusListes each build a NetworkRequest with the same builder chain. That chain sets the URL, the "GetTripDetails" API, the POST method, the two credential params and the TripCode, FromStation and ToStation params. Each then queues the request on NetworkManager with this activity as listener. The two methods differ in only two ways around that chain. GetBusListes sets blncheck to true and wraps everything in a try/catch that prints the stack trace. ReConnectGetBusListes leaves blncheck alone and has no try/catch. The ten builder lines are identical apart from indentation.

The duplication matters because onSuccess switches on the tag "GetTripDetails". The tag probably comes from the API name given to the builder. A retry built with a different API string would get its reply ignored without any message. Changing the credentials or the base URL in only one copy would also make the retry fail where the first call succeeds. Nothing in the code checks that the copies match; only the comment on ReConnectGetBusListes says they are meant to.

I will move the builder chain and the addToRequestQueue call into one private method that takes the trip code and the two station IDs. GetBusListes and ReConnectGetBusListes each call it in place of their own copy. The connectivity check stays in each caller. So does the setting of blncheck to true in GetBusListes, placed just before the request is queued as now. The try/catch also stays only in GetBusListes. This keeps the one-retry logic readable where it lives: the first attempt arms the flag, onError clears it and calls ReConnectGetBusListes, and that retry path never re-arms it.

One alternative is to merge GetBusListes and ReConnectGetBusListes into one method with a boolean for whether to arm the retry. That would fold the retry policy into the request code and make the onError path harder to follow. The try/catch difference would also need a decision, either wrapping the retry in a catch it never had or unwrapping the first call. Extracting only the request-building part removes all the duplicated lines and leaves both call sites and their exception handling as they are. onCreate and onError keep calling GetBusListes and ReConnectGetBusListes by name, so nothing else in the class needs to change.

On edge cases: when no connection is available, neither caller reaches the new method, so nothing is queued, as today. If building the request ever threw, the first attempt would still catch and print it. blncheck would already be true, as it is now, because the flag is set before the call. The retry would still let the exception escape from onError, as it does now. The empty-trip-code guard lives in onCreate and onError and is not touched. Station IDs that fall back to "" from preferences are still sent as they are.

For example, take trip code "T1", FROMID "10" and TOID "20". Today the first attempt queues a POST to the GetTripDetails API with TripCode "T1", FromStation "10" and ToStation "20". If that fails, the retry queues a separately built request that today happens to carry the same values. After the change both attempts pass "T1", "10" and "20" into the same method, so the two requests are identical by construction. With an empty trip code, neither the old nor the new code queues anything; the "Invalid Detail" toast still comes from the unchanged guard.

A test should check that the first request and the retry carry the same URL, API name, method and all five params when the first call fails. It should also check that a second failure triggers no further request, because blncheck is false after the retry. Both checks hold today and must still hold afterwards.

The new method gets a short comment saying that both the first attempt and the retry build their request there. The existing comment on ReConnectGetBusListes, which says it sends the same request as GetBusListes, becomes literally true rather than a promise. The comment on GetBusListes, about queuing only with a connection and arming blncheck, still describes that method correctly. No public or static member changes, so the payment and bank-selection screens, which read the static fare strings, are unaffected.

@@ -343,6 +343,25 @@
     }
 
     /**
+     * Builds the trip-details POST for the given trip and stations and queues it with this
+     * activity as the listener. Both the first attempt and the retry go through here, so they
+     * always send the same URL, API name and parameters.
+     */
+    private void queueTripDetailsRequest(String strTripcode,String strFromId,String strTid) {
+        NetworkRequest request1 = new NetworkRequest.Builder()
+                .setUrl("http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/")
+                .setApi("GetTripDetails")
+                .setMethod(RequestMethod.METHOD_POST)
+                .addParam("APIUserName", "YOUR_API_USER_NAME")
+                .addParam("APIPassword", "YOUR_API_PASSWORD")
+                .addParam("TripCode", strTripcode)
+                .addParam("FromStation", strFromId)
+                .addParam("ToStation", strTid)
+                .build();
+        NetworkManager.getInstance().addToRequestQueue(request1, this);
+    }
+
+    /**
      * Queues the trip-details POST only when a connection is available, and sets blncheck so a
      * first failure earns one retry. Without a connection nothing is sent and no message is shown.
      * The reply comes back through onSuccess or onError of this listener.
@@ -352,17 +371,7 @@
 
             if (Utils.getInstance().isInternetAvailable(this)) {
                 blncheck = true;
-                NetworkRequest request1 = new NetworkRequest.Builder()
-                        .setUrl("http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/")
-                        .setApi("GetTripDetails")
-                        .setMethod(RequestMethod.METHOD_POST)
-                        .addParam("APIUserName", "YOUR_API_USER_NAME")
-                        .addParam("APIPassword", "YOUR_API_PASSWORD")
-                        .addParam("TripCode", strTripcode)
-                        .addParam("FromStation", strFromId)
-                        .addParam("ToStation", strTid)
-                        .build();
-                NetworkManager.getInstance().addToRequestQueue(request1, this);
+                queueTripDetailsRequest(strTripcode, strFromId, strTid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,17 +384,7 @@
      */
     private void ReConnectGetBusListes(String strTripcode,String strFromId,String strTid) {
         if (Utils.getInstance().isInternetAvailable(this)) {
-            NetworkRequest request1 = new NetworkRequest.Builder()
-                    .setUrl("http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/")
-                    .setApi("GetTripDetails")
-                    .setMethod(RequestMethod.METHOD_POST)
-                    .addParam("APIUserName", "YOUR_API_USER_NAME")
-                    .addParam("APIPassword", "YOUR_API_PASSWORD")
-                    .addParam("TripCode", strTripcode)
-                    .addParam("FromStation", strFromId)
-                    .addParam("ToStation", strTid)
-                    .build();
-            NetworkManager.getInstance().addToRequestQueue(request1, this);
+            queueTripDetailsRequest(strTripcode, strFromId, strTid);
         }
 
     }
